A mapping is meant to belong to exactly one condition, either a health condition or a functional ability condition, but nothing holds it to that. Storing one kind leaves the other in place, and callers must inspect both fields to learn which applies. Storing a real condition of one kind should release the other. Callers should be able to read, replace or clear the condition, and learn its kind, without knowing it beforehand, and a mapping that holds both should be recognisable instead of silently ambiguous. Searching by "condition" should match either kind. Incoming data carrying both must still load unchanged.

The description on the health condition field says that exactly one of health condition or functional ability condition will be set. The code around it does not act on that sentence. Each setter assigns its own field and returns, so the rule lives only in prose and every caller has to uphold it alone.

Take a mapping whose health condition refers to Condition/7. Someone decides it should be for a functional ability instead and calls _setFunctionalAbilityCondition with a reference to Condition/9. Under the present lines the health field still holds Condition/7 and the functional field holds Condition/9, so the resource claims two conditions at once. Under the new lines the second call sets the health field to null before storing Condition/9, and one condition remains.

The reading side has a matching gap. The two getters are tied to one kind each, and _getHealthCondition never returns null: if the field is null it creates an empty ResourceReferenceDt and stores it. A caller who wants to know which kind applies therefore cannot use a null test on the getter, and merely asking changes the object. What is missing is a question about the mapping as a whole that leaves its fields alone.

Those lazily created references decide how I define "set". A plain null check in the setters or in the new reading methods would count an empty reference as a condition. So one private test, isPopulated, decides it everywhere: the reference is not null, and it is either not empty or has a resource attached. I include the attached resource because a reference to a resource that has no id yet can carry no reference value and still mean something.

In the setters, only a populated value releases the other side. This matters for code that copies both fields one after the other, which a wrapper or converter may well do. Copying health Condition/7 and then an empty functional reference must end with Condition/7 still there. If any call released the other field, that second copy would wipe it. Passing null is likewise still a way to empty one field, and it leaves the other as it is.

I consider throwing from a setter when the other kind is already present, and decide against it. Changing a mapping from one kind to the other is a reasonable thing to do, and an exception would force callers into a particular order of calls. Replacing fits the idea of a choice better: the last real condition stored is the one the mapping is for.

For reading, _getConditionKind returns one of two enum constants, or null when neither field is populated, and _getCondition returns the reference that goes with it. Neither goes through the lazy getters, so neither stores anything. I use an enum and not the existing field name strings because the same value is also an argument to _setCondition, where a mistyped string would only show up at run time.

Both fields can still end up populated. A caller can take the reference returned by a getter and fill it in place, and no setter sees that. Data read from a map can also contain both. In that state _getConditionKind throws IllegalStateException and names the resource id in the message. Quietly preferring the health condition would hide the second reference, which is exactly the ambiguity I want to expose. Callers who handle data they do not trust can ask _hasConflictingConditions first, which never throws.

setValuesFromMap assigns its field directly, and I keep it that way. Sending it through the setters would make a map with both extensions lose the health condition, simply because the functional one is read second. Rejecting such a map would be worse, since stored resources may already look like this, and a stricter rule should not make them unreadable. I only put a comment there, so that nobody later takes the direct assignment for an oversight.

_setCondition and _clearCondition complete the set. The first takes the kind and the reference and hands over to the matching setter, so the releasing logic exists once per field. It refuses a null kind and an unpopulated reference, because a method that promises to leave the mapping with one condition cannot keep that promise with nothing to store. Clearing is a separate method for that reason, and it empties both fields, which also gives a way out of a conflicting state.

Search has the same split. The healthCondition case returns the value of one field, and a client that knows only a condition id must know its kind to pick the right parameter. Today the name "condition" reaches the default branch and yields an empty list. With the new case, a mapping for health Condition/7 yields a list with Condition/7, and one for functional Condition/9 yields Condition/9. When both are populated, both values are returned. I do not throw there, because one odd record should not make a whole search fail.

The new case adds whatever getReference().getValue() gives, including null for an empty or display-only reference, because the existing removeAll at the end of the method drops null, "null" and empty strings. The cases for the single kinds keep their results for the same field contents. Whether the server accepts "condition" as a request parameter probably depends on a declaration in the resource provider, and that still has to be checked; this method only supplies the values to match.

As for existing callers, CuraConditionActivityMapping wraps an instance of this class and creates a fresh one when it is given null, and a provider map pairs the two types. None of that depends on the setters. The only difference for current code is that storing a populated condition sets the opposite field to null, so a reference fetched earlier from that opposite getter is no longer attached to the resource. Code that relies on both being kept goes against the documented rule.

Tests should pin down the switch in both directions, and that null or an empty reference leaves the other side alone. They should check that the kind is null on a fresh mapping even after both getters are called, since that is where a simple null check would go wrong. A map with both extensions should keep both references, report the conflict, throw from _getCondition and return both values for "condition". After _setCondition on such a mapping, the conflict should be gone, and after _clearCondition the kind should be null.

@@ -2,7 +2,9 @@
  * Represents a FHIR DSTU2 Basic resource that links a citizen subject to a health condition or a
  * functional ability condition, plus a list of granted activity references, all carried as
  * extensions. setValuesFromMap fills the fields from a generic value map, and the underscore
- * accessors read and replace them. getFieldValuesForSearchParam turns the fields into search
+ * accessors read and replace them. The two condition references form one choice: storing a
+ * populated one through its setter releases the other, and _getCondition reads whichever is
+ * there. getFieldValuesForSearchParam turns the fields into search
  * strings. Most inherited Basic accessors for code, subject, identifier, author and created throw,
  * so callers must use the underscore variants. Equality and hashing depend only on the resource
  * id, and wrap hands the instance to its wrapper type.
@@ -64,6 +66,26 @@
   public static final String FIELD_SUBJECT = "subject";
 
   /**
+   * Search parameter that matches the condition of a mapping, whichever kind it is. It is not a
+   * field of the resource, so it has no child and no extension URL of its own.
+   */
+  public static final String SEARCH_CONDITION = "condition";
+
+  /**
+   * The two kinds of condition a mapping can be made for.
+   */
+  public enum ConditionKind {
+    /**
+     * @see #FIELD_HEALTHCONDITION
+     */
+    HEALTH_CONDITION,
+    /**
+     * @see #FIELD_FUNCTIONALABILITYCONDITION
+     */
+    FUNCTIONAL_ABILITY_CONDITION
+  }
+
+  /**
    * Declared with max 0, so the model admits no author value; the inherited getAuthor and
    * setAuthor below throw to match.
    */
@@ -79,6 +101,11 @@
   @Child(name = FIELD_HEALTHCONDITION, min = 0, max = 1, type = {CuraHealthConditionFHIR.class})
   @Description(shortDefinition = "", value = "Identifies the health condition of this mapping. Exactly one of health condition or functional ability condition will be set.")
   protected ResourceReferenceDt ourHealthCondition;
+
+  /**
+   * Forms one choice with ourHealthCondition. The setters keep at most one of the two populated,
+   * but setValuesFromMap and changes made to a reference taken from a getter can still leave both.
+   */
 
   @Extension(url = EXTURL_FUNCTIONALABILITYCONDITION, isModifier = false, definedLocally = false)
   @Child(name = FIELD_FUNCTIONALABILITYCONDITION, min = 0, max = 1, type = {CuraFunctioningConditionFHIR.class})
@@ -126,7 +153,8 @@
   public ResourceReferenceDt _getHealthCondition() {
     // Lazy creation means a read stores an empty reference in the field. Afterwards the null
     // checks in getFieldValuesForSearchParam pass, and the reference value they add may be null,
-    // which the final removeAll drops.
+    // which the final removeAll drops. Such an empty reference does not count as a condition in
+    // _getConditionKind.
     if (null == ourHealthCondition) {
       ourHealthCondition = new ResourceReferenceDt();
     }
@@ -139,6 +167,11 @@
   public CuraConditionActivityMappingFHIR _setHealthCondition(ResourceReferenceDt theValue) {
     // The given value is stored as is, and null is accepted; the next _getHealthCondition call
     // then recreates an empty reference.
+    // A populated value also releases the functional ability condition. Null or an empty reference
+    // leaves that field alone, so emptying one side never loses the other.
+    if (isPopulated(theValue)) {
+      ourFunctionalAbilityCondition = null;
+    }
     ourHealthCondition = theValue;
     return this;
   }
@@ -157,6 +190,10 @@
    * @see #FIELD_FUNCTIONALABILITYCONDITION
    */
   public CuraConditionActivityMappingFHIR _setFunctionalAbilityCondition(ResourceReferenceDt theValue) {
+    // Mirrors _setHealthCondition: only a populated value releases the health condition.
+    if (isPopulated(theValue)) {
+      ourHealthCondition = null;
+    }
     ourFunctionalAbilityCondition = theValue;
     return this;
   }
@@ -228,6 +265,73 @@
   public CuraConditionActivityMappingFHIR _setSubject(ResourceReferenceDt theValue) {
     ourSubject = theValue;
     return this;
+  }
+
+  /**
+   * Tells which kind of condition this mapping is made for. Unlike the getters of the single
+   * fields, this never creates a reference.
+   *
+   * @return the kind, or null when neither condition is populated
+   * @throws IllegalStateException when both conditions are populated, because there is no single
+   *         answer then; _hasConflictingConditions tells this beforehand
+   */
+  public ConditionKind _getConditionKind() {
+    if (_hasConflictingConditions()) {
+      throw new IllegalStateException(
+          "Both " + FIELD_HEALTHCONDITION + " and " + FIELD_FUNCTIONALABILITYCONDITION + " are set on " + FHIR_ID + " " + getId().getValue());
+    }
+    if (isPopulated(ourHealthCondition)) {
+      return ConditionKind.HEALTH_CONDITION;
+    }
+    return isPopulated(ourFunctionalAbilityCondition) ? ConditionKind.FUNCTIONAL_ABILITY_CONDITION : null;
+  }
+
+  /**
+   * Returns the condition this mapping is made for, whichever kind it is.
+   *
+   * @return the stored reference itself, or null when neither condition is populated
+   * @throws IllegalStateException when both conditions are populated
+   * @see #_getConditionKind()
+   */
+  public ResourceReferenceDt _getCondition() {
+    ConditionKind kind = _getConditionKind();
+    if (kind == null) {
+      return null;
+    }
+    return kind == ConditionKind.HEALTH_CONDITION ? ourHealthCondition : ourFunctionalAbilityCondition;
+  }
+
+  /**
+   * Makes this mapping one for the given condition. Whatever condition was there before, of either
+   * kind, is replaced.
+   *
+   * @param theKind the kind of the condition, not null
+   * @param theValue a populated reference; use _clearCondition to leave the mapping without one
+   * @throws IllegalArgumentException when the reference is null or empty
+   */
+  public CuraConditionActivityMappingFHIR _setCondition(ConditionKind theKind, ResourceReferenceDt theValue) {
+    Objects.requireNonNull(theKind, "theKind");
+    if (!isPopulated(theValue)) {
+      throw new IllegalArgumentException("The condition reference must not be null or empty");
+    }
+    return theKind == ConditionKind.HEALTH_CONDITION ? _setHealthCondition(theValue) : _setFunctionalAbilityCondition(theValue);
+  }
+
+  /**
+   * Leaves this mapping without a condition of either kind.
+   */
+  public CuraConditionActivityMappingFHIR _clearCondition() {
+    ourHealthCondition = null;
+    ourFunctionalAbilityCondition = null;
+    return this;
+  }
+
+  /**
+   * Tells whether both conditions are populated, which a mapping is not meant to have. The setters
+   * prevent it, but data read from elsewhere can still carry both.
+   */
+  public boolean _hasConflictingConditions() {
+    return isPopulated(ourHealthCondition) && isPopulated(ourFunctionalAbilityCondition);
   }
 
   @SuppressWarnings("unchecked")
@@ -252,6 +356,8 @@
         ResourceReferenceDt.class, this);
     ValueFromObjectUtil.validateMaxSizeOfList(isDefaultMap ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_FUNCTIONALABILITYCONDITION) : null,
         EXTURL_FUNCTIONALABILITYCONDITION, 1);
+    // The field is assigned directly and not through its setter, so a map that carries both
+    // conditions keeps both as they were given. _hasConflictingConditions reports that state.
     ourFunctionalAbilityCondition = ValueFromObjectUtil.getValueFromObject(valueMap,
         isDefaultMap && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_FUNCTIONALABILITYCONDITION)
             ? ((List<Object>) ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_FUNCTIONALABILITYCONDITION)).iterator().next()
@@ -294,7 +400,8 @@
 
   /**
    * Returns the string values that a search parameter matches against; an unknown parameter name
-   * yields an empty list.
+   * yields an empty list. Besides the parameters named after single fields, SEARCH_CONDITION gives
+   * the reference of the condition without regard to its kind.
    */
   public List<String> getFieldValuesForSearchParam(String searchParam) {
     List<String> foundValues = new ArrayList<String>();
@@ -352,6 +459,15 @@
         foundValues.add(ourHealthCondition.getReference().getValue());
       }
       break;
+    // Both fields are read without the conflict check of _getConditionKind, so a mapping that holds
+    // two conditions is found under either and does not make the search fail.
+    case SEARCH_CONDITION:
+      for (ResourceReferenceDt next : Arrays.asList(ourHealthCondition, ourFunctionalAbilityCondition)) {
+        if (next != null) {
+          foundValues.add(next.getReference().getValue());
+        }
+      }
+      break;
     default:
       break;
     }
@@ -364,6 +480,15 @@
   }
 
   /**
+   * Decides whether a reference counts as a condition. An empty reference, such as one created
+   * lazily by a getter, does not. One that only has a resource attached does, because that resource
+   * may not have an id yet.
+   */
+  private static boolean isPopulated(ResourceReferenceDt theReference) {
+    return theReference != null && (!theReference.isEmpty() || theReference.getResource() != null);
+  }
+
+  /**
    * All of these inherited Basic accessors throw UnsupportedOperationException, so a caller that
    * handles this object as a plain Basic fails here; the underscore methods are the supported
    * path.
